A tap can reach a list row while its list is changing. The click handler then trusts the holder's `d()` value blindly. A negative value is reported to callbacks as if it were a real row, wipes the selected image style, or crashes the common-question list, which also fails when the value lies past the end of `items`. The delete and image-style taps also read the value again after the callback has run, so one tap can act on two different rows. Taps that use `d()` should act on one consistent row, or do nothing when there is none.

`ClickHandler` takes its row from the holder at the moment of the tap, by calling `d()`. The branch for code 6 uses that value as an index into `items`, and the branch for code 8 stores it in `selectedPosition`, so I treat it as a row position. Nothing in these branches asks whether the value still belongs to a row. Some of them also call `d()` more than once for a single tap, which assumes that the answer stays the same throughout.

The second assumption is weakest in the delete branch, code 0. It invokes the callback with `viewHolder.d()` and then calls `f(viewHolder.d())`, so the second read happens after foreign code has run. `MultiTypeAdapter` binds this code to `btnDelete`, so the callback probably removes an entry, and that is the kind of work that can change a holder's position. The existing comment speaks of one value that goes to the callback and then to `f`, but the code does not guarantee one value.

Suppose `d()` returns 2 when the delete button is tapped, and the callback changes the list so that the next read returns -1. Today the callback gets 2 and `f` gets -1. With a single read, both get 2. If the position does not move during the callback, both calls get 2 before and after the change, and the callback still runs first.

The image style branch, code 8, has the same pattern with a longer tail. It calls the callback with one read of `d()`, saves the old selection, and then assigns a second read to `selectedPosition`. If the two reads differ, the owner has been told about one style while the adapter marks another as selected. Using the value that the callback received for both the assignment and the first `e` call removes that mismatch.

A negative value does more harm there. With `selectedPosition` at 4 and `d()` at -1, the present code reports -1, stores -1 as the selection and calls `e(-1)` followed by `e(4)`, so the chosen style is lost. Under the new rule the branch does nothing and the selection stays at 4. For an ordinary tap with `d()` at 1, the result is what it is now: the callback gets 1, the selection becomes 1, and `e(1)` is followed by `e(4)`.

The common-question branch, code 6, fails in another way, because `items[clicked.d()]` has no bounds check. With three entries in `items`, a value of 3 or of -1 throws before the type test can reject anything. The branch already means to ignore whatever is not a `CommonQuestionSubCategory`, so a missing entry belongs in the same group. `getOrNull` covers the upper end, and holding the entry in a local value means that the type test and the callback work on the same object without a second lookup or a cast.

The branches for codes 2, 9 and 10 read `d()` only once, so they have no consistency problem, but they do pass a negative value straight on. Code 2 also calls `fragment.R()` after the listener. When there is no row, I skip that call too, because nothing was selected and continuing would treat the tap as a completed choice. The user can simply tap again.

I want the rule to live in one place, so I put it in a small private inline function that takes the position and an action. The position is evaluated once, as an argument, and the action runs only when it is zero or greater. Each branch then has a named `position` at hand and no reason to ask the holder again. A private member leaves the constructor alone, so every binding site keeps working as it is.

The code suggests two alternatives. One is an early `return` in each branch, which would work but would repeat the same test six times and say nothing about rereading. The other is to compute the position when the handler is constructed. That would be wrong, because the handler is created at binding time and a row can move between binding and the tap. Reading at tap time is right, and only the repeated reads are the fault.

I do not clamp a negative value to 0 either, since that would delete or select a row the user did not touch. For the branches that only forward the position, I leave the upper bound to the owner: whether a large value is valid depends on the list behind the callback, and only the code 6 branch looks anything up here. In code 8, the call `e(oldPosition)` also stays as it is, even when the old selection is negative, because that value describes the previous selection and not the tapped row.

Callers will notice one difference: a callback or listener that could receive a negative position from these six codes no longer does. I doubt that any owner relies on it, but a quick check of the callbacks is worthwhile. Codes 7 and 11 also get a holder as their target, and whether they need similar treatment still has to be checked separately. I keep this change to the branches that use `d()`, and I correct the comments there that describe how the value travels.

Tests should pin down both halves of the rule. For code 0, a holder whose `d()` changes from 2 to -1 during the callback must still lead to `f(2)`. For code 8, a value of -1 must leave `selectedPosition` untouched and the callback silent, while a valid value must still refresh the new row before the old one. For code 6, the values -1 and `items.size` must produce neither an exception nor a callback, a String entry must still be ignored, and a `CommonQuestionSubCategory` must still arrive. For code 2, -1 must trigger neither the listener nor `R()`.

@@ -5,6 +5,8 @@
  * code creates one instance per view, and most codes forward a value to the owner's `callback`.
  * The code must match the owner and target types: a wrong pairing is only caught as a
  * ClassCastException when the view is tapped.
+ * Codes that take a row position from the holder's `d()` read it once per tap and pass it through
+ * `withRowPosition`, which ignores the tap when the value is negative.
  */
 package app.ui.callbacks
 
@@ -49,9 +51,12 @@
       0 -> {
         (owner as MultiTypeAdapter).apply {
           val viewHolder = (target as ImageViewHolder)
-          // The holder's `d()` value goes first to the callback and then to `f`, in that order.
-          this.callback.invoke(viewHolder.d())
-          f(viewHolder.d())
+          withRowPosition(viewHolder.d()) { position ->
+            // The same position goes first to the callback and then to `f`, in that order. The
+            // callback may change the list, so `d()` is not read again after it.
+            this.callback.invoke(position)
+            f(position)
+          }
         }
       }
 
@@ -89,8 +94,11 @@
         (owner as ItemListFragment).apply {
           val fragment = this
           val holder = (target as FragmentItemHolder)
-          fragment.listener(holder.d())
-          fragment.R()
+          // Without a row there is no selection to report, so `R()` is not called either.
+          withRowPosition(holder.d()) { position ->
+            fragment.listener(position)
+            fragment.R()
+          }
         }
       }
 
@@ -121,10 +129,14 @@
       6 -> {
         (owner as MultiTypeAdapter).apply {
           val clicked = target as CommonQuestionViewHolder
-          // The holder's `d()` value indexes `items`. Only a CommonQuestionSubCategory reaches the
-          // callback; any other entry, such as a String header, is ignored.
-          if (items[clicked.d()] is CommonQuestionSubCategory) {
-            callback((items[clicked.d()] as CommonQuestionSubCategory))
+          withRowPosition(clicked.d()) { position ->
+            // The position indexes `items`, which may be shorter than when the row was bound. Only
+            // a CommonQuestionSubCategory reaches the callback; a missing entry and any other
+            // entry, such as a String header, are ignored.
+            val item = items.getOrNull(position)
+            if (item is CommonQuestionSubCategory) {
+              callback(item)
+            }
           }
         }
       }
@@ -139,26 +151,33 @@
         (owner as ImageStyleAdapter).apply {
           val clickListener = this
           val positionHolder = (target as PositionHolder)
-          clickListener.callback(positionHolder.d())
-          // The old selection is saved before it is overwritten, so both the new row and the old
-          // row can be refreshed.
-          val oldPosition = clickListener.selectedPosition
-          clickListener.selectedPosition = positionHolder.d()
-          // Refresh the newly selected item, then the previously selected one
-          clickListener.e(clickListener.selectedPosition)
-          clickListener.e(oldPosition)
+          withRowPosition(positionHolder.d()) { position ->
+            clickListener.callback(position)
+            // The old selection is saved before it is overwritten, so both the new row and the old
+            // row can be refreshed. The new selection is the position that the callback was given,
+            // even if the callback has changed the list.
+            val oldPosition = clickListener.selectedPosition
+            clickListener.selectedPosition = position
+            // Refresh the newly selected item, then the previously selected one
+            clickListener.e(position)
+            clickListener.e(oldPosition)
+          }
         }
       }
 
       9 -> {
         (owner as MultiTypeAdapter).apply {
-          (callback)((target as CategoryViewHolder).d())
+          withRowPosition((target as CategoryViewHolder).d()) { position ->
+            callback(position)
+          }
         }
       }
 
       10 -> {
         (owner as MultiTypeAdapter).apply {
-          (callback)((target as SuggestionViewHolder).d())
+          withRowPosition((target as SuggestionViewHolder).d()) { position ->
+            callback(position)
+          }
         }
       }
 
@@ -192,5 +211,16 @@
     }
   }
 
-
+  /**
+   * Runs `action` with `position`, which the caller reads from the tapped holder.
+   *
+   * A negative `position` stands for no row, so `action` is skipped and the tap has no effect.
+   * `action` must use the value it is given instead of asking the holder again, because a callback
+   * inside it may change the list and with it the holder's position.
+   */
+  private inline fun withRowPosition(position: Int, action: (Int) -> Unit) {
+    if (position >= 0) {
+      action(position)
+    }
+  }
 }
